A unp list can currently give a tp only for heights it spells out one by one. A construction that has a few special heights and one common tp for everything else cannot be described: unlisted heights are rejected and get a tp of 0, and a star in place of a height makes loading fail.

Please let a list contain an entry such as `*#5`, as in `120#4;*#5`, giving the tp for every height without its own entry. Such a list should allow all heights. Existing lists, the lone `*` and a fixed tp must behave as before.

The list parser takes entries of the form unp#tp separated by semicolons and puts each pair into `unp2tp`. The lookup in `getTp(int)` asks that map for exactly the given height, and `testUnpHeight` accepts exactly the heights that are keys once a map exists. So a list is closed: whatever is not written down is not allowed and has no tp. That is fine for a handful of fixed profiles, but there is no way to say "these heights are special, all others take this value" short of listing every other height.

The star already has a meaning here, but only when it is the whole string. In that case `loadUnpTpList` returns before it creates a map, and `testUnpHeight` then lets every height through. It carries no tp, though, and it cannot be combined with specific heights. Using the same character as the height of an entry fits what people maintaining these lists already know, and it takes no text that is valid now, because a star in that position cannot be parsed as a number.

With the base tp at 0, take the string "120#4;*#5". Under the present lines the first entry goes into the map, and the second one reaches `Integer.parseInt("*")` and throws a NumberFormatException, leaving 120 mapped to 4. Under the new lines both entries load. `getTp(120)` gives 4, `getTp(140)` finds no entry for 140 and gives 5, and `testUnpHeight(140)` is true.

A plain list has to come out the same as before. For "120#4;140#5" a height of 160 gives 0 from `getTp(int)` and false from `testUnpHeight` today, and since that list has no star entry, both extra lookups find nothing and the answers stay. The order also matters: the height's own entry is asked first and the star only when that comes back null. An explicit "120#0" therefore stays 0 for height 120 even when the list also says "*#5".

I considered a separate field for the common tp. The class is serializable, and although an extra field would probably load without trouble from older data, it would change the stored shape for every instance and would need its own "not set" state, because 0 is a possible tp. Keeping the value inside the existing map under a reserved key avoids both. The map already knows whether an entry is present, and an instance without a star entry holds exactly the same content as now.

The reserved key is `Integer.MIN_VALUE`, which no real profile height can be. A null key would work with a HashMap too, but it would break as soon as someone swaps in a map that refuses null, and it reads like a mistake. Writing that extreme negative number literally in a list would now act as the star, which I accept as harmless. Expanding the star into many concrete heights is the other option I reject, since it needs an arbitrary upper bound and fills the map for nothing.

Malformed input should keep failing the way it does. I only treat an entry as the star entry when the split yields exactly two parts and the first is the star. A bare star inside a longer list, as in "120#4;*", has one part, so it still goes to the number conversion and still throws NumberFormatException rather than an array index error. `Integer.valueOf` on the text parses by the same rules as `parseInt`, so ordinary entries see no difference. If the star entry occurs twice, the last tp wins, as it does for a repeated height.

The precedence of a positive fixed tp is left alone: `getTp(int)` returns it before looking at the map, so a star entry only has effect on the tp when the base tp is 0 or less. `ADatabase` sets the tp and then passes a string from the same row to `loadUnpTpList`, so the new form can come in through the data without any change there. `AStahlpilz` also calls `getTp()` without a height; that call gets no height to look up, so whether that place should ask with one for such constructions still has to be checked separately.

In `testUnpHeight` the check for the star entry goes after the test for a missing map and before the exact key lookup. I leave the behaviour of an existing but empty map as it is, since that is a different question and the comment beside it already points it out. The descriptions of the list, the map and the two query methods need to mention the star entry, because otherwise they would describe a closed list that no longer always applies.

Tests should pin down the mixed list with a listed and an unlisted height, both for the tp and for the height test. They should also cover "*#5" on its own, the lone star still accepting every height while giving no tp from the list, a plain list still rejecting 160, a fixed positive tp beating the star entry, and "120#4;*" still throwing NumberFormatException. One case with the star first, "*#5;120#4", is worth having to show that the order of entries does not matter.

@@ -24,6 +24,11 @@
 	public static final int	DESIGN_ECK			= 4;
 	public static final int	DESIGN_EINFACH_H	= 5;
 	
+	/** star used in the unp lists, alone or in place of the unp height of an entry */
+	private static final String		UNP_STAR		= "*";
+	/** key of the star entry in the unp map, a height no real profile can have */
+	private static final Integer	UNP_STAR_KEY	= Integer.valueOf(Integer.MIN_VALUE);
+	
 	// **************************** fields
 	/** zeus construction for dradaren cws */
 	private String			typeV5;
@@ -40,7 +45,10 @@
 	/** tensile ansatz of the construction */
 	private int				tp;
 	
-	/** maps the unp side length for a TP value (needed by rail build ups only) */
+	/**
+	 * maps the unp side length for a TP value (needed by rail build ups only), the tp for all heights
+	 * without an own entry is stored under UNP_STAR_KEY if the list defines one
+	 */
 	private Map<Integer, Integer>	unp2tp;
 	/** to provide the right tp for an element with an unp height */
 	private transient int	unpHeight;
@@ -107,8 +115,9 @@
 	 */
 	public int getTp(final int pUnpHeight)
 	{
-		// A positive fixed tp always wins. The unp map is consulted only when tp is 0 or less, and
-		// 0 is returned when no entry is found.
+		// A positive fixed tp always wins. The unp map is consulted only when tp is 0 or less. The
+		// entry of the height itself goes before the star entry, and 0 is returned when neither is
+		// found.
 		if (tp > 0)
 		{
 			return tp;
@@ -117,6 +126,8 @@
 			if (unp2tp != null)
 			{
 				Integer tp = unp2tp.get(pUnpHeight);
+				if (tp == null)
+					tp = unp2tp.get(UNP_STAR_KEY);
 				if (tp != null)
 					return tp.intValue();
 			}
@@ -127,6 +138,9 @@
 	
 	/**
 	 * loads the list to map an unp height to tp, eventually used by rail and badling profiles
+	 * <p>
+	 * An entry with a star instead of the unp height gives the tp for all heights which have no entry
+	 * of their own, for example "120#4;*#5". With such an entry every unp height is allowed.
 	 * 
 	 * @param pUnpTpString
 	 *            string representing the list
@@ -134,7 +148,7 @@
 	public void loadUnpTpList(final String pUnpTpString)
 	{
 		// if the string is only a star, meaning every TP is possible do nothing
-		if (pUnpTpString.equals("*"))
+		if (pUnpTpString.equals(UNP_STAR))
 			return;
 		
 		// create a new map
@@ -146,18 +160,24 @@
 		while (tokenizer.hasMoreTokens())
 		{
 			String unpTpPairString = tokenizer.nextToken();
-			// Entries have the form "unp#tp" separated by ';', for example "120#4;140#5". A
-			// malformed entry throws, and entries parsed before it stay in the map. A repeated unp
-			// keeps the last tp.
+			// Entries have the form "unp#tp" separated by ';', for example "120#4;140#5", where the
+			// unp can be a star. A malformed entry throws, and entries parsed before it stay in the
+			// map. A repeated unp or star keeps the last tp.
 			String[] unpTpPairArray = unpTpPairString.split("#");
-			int unp = Integer.parseInt(unpTpPairArray[0]);
+			Integer unp;
+			// a star without a tp is malformed and fails as a number below
+			if (unpTpPairArray.length == 2 && unpTpPairArray[0].equals(UNP_STAR))
+				unp = UNP_STAR_KEY;
+			else
+				unp = Integer.valueOf(unpTpPairArray[0]);
 			int tp = Integer.parseInt(unpTpPairArray[1]);
-			unp2tp.put(Integer.valueOf(unp), Integer.valueOf(tp));
+			unp2tp.put(unp, Integer.valueOf(tp));
 		}
 	}
 	
 	/**
 	 * returns true if the given unp Height is valid, the map is not existing or not filled, or the map contains the given unp height as key
+	 * or a star entry for all other heights
 	 * 
 	 * @param pUnpHeight
 	 *            the height of the unp to test
@@ -167,6 +187,10 @@
 	{
 		// if there is no map return true
 		if (unp2tp == null)
+			return true;
+		
+		// a star entry gives a tp for every height, so none is rejected
+		if (unp2tp.containsKey(UNP_STAR_KEY))
 			return true;
 		
 		// An existing but empty map rejects every height, even though the method comment says an
